A history log request can carry the IsHistoryLog flag, but unlike the session id and event number it has no typed accessor. Callers must look it up by its string name and cast. Offer a typed read that also works for received messages, returning null when the flag is absent.

The attribute table describes IsHistoryLog under tag 52 as a Boolean handled by BooleanCodec and marks it hidden. The comment above it says outright that no typed accessor exists, so the value is reached only through getMessageAttribute or the attributes map. Anyone who wants it has to spell the key correctly and cast an Object, while UnsolisitedEventNumber next to it has a proper getter and setters. The information is there; the message type just does not expose it.

I add getIsHistoryLog to the abstract class and implement it in Data. The obvious model is getReferenceId, which casts attributes.get directly, but its own comment notes that the typed getters bypass the lazy parser. This flag is codec-based, so on a received message its value is probably still undecoded when first asked for, and a direct map read would then report null for a flag that was sent. Going through getMessageAttribute avoids that. I leave out a setter, because the need is to read the flag, and writing it would touch what goes on the wire.

For a request built as create(0, 15), nothing sets the flag, so getMessageAttribute("IsHistoryLog") gives null today and the new getter gives null as well. That is why it returns Boolean and not boolean: absent and false stay distinguishable. For a received message whose flag decodes to true, a caller today writes (Boolean) getMessageAttribute("IsHistoryLog"); the getter returns the same Boolean.TRUE without the key or the cast.

Two comments have to follow: the one denying a typed accessor, and the one claiming that all typed getters skip the lazy parser, which now holds only for the Integer ones. Existing callers use the create factories and are unaffected. A test should pin down null on a fresh request, and true and false on a message whose flag has not been decoded yet, with the getter as the first access.

@@ -98,6 +98,12 @@
 	 * Unsolicited event number.  
 	 */
 	public abstract void setUnsolisitedEventNumber(int value);
+
+	/**
+	 * Value of the IsHistoryLog attribute.  
+	 * @return the flag, or null if the message does not carry it
+	 */
+	public abstract Boolean getIsHistoryLog();
 
 	private static class Data extends RequestHistoryLog implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
 
@@ -122,8 +128,8 @@
 			propKey = new AttributeDescription("21", "UnsolisitedEventNumber", Integer.class, null, "IATRCFG_UNSOLEVENTNUM", false, false);
 			attrDescriptions.put("21", propKey);
 			attrDescriptions.put("UnsolisitedEventNumber", propKey);
-			// IsHistoryLog is decoded through BooleanCodec and marked hidden; no typed accessor
-			// exists for it, so it is read only through getMessageAttribute or the attributes map.
+			// IsHistoryLog is decoded through BooleanCodec and marked hidden; it has a typed getter
+			// but no typed setter.
 			propKey = new CodecAttributeDescription<>(BooleanCodec.class, "52", "IsHistoryLog", Boolean.class, null, "IATRCFG_HISTORYLOG", false, true, false);
 			propKey.setHidden(true);
 			attrDescriptions.put("52", propKey);
@@ -227,7 +233,7 @@
 		@Override
 		public Integer getReferenceId() {
 
-			// The typed getters read the map directly and do not call the lazy parser.
+			// The Integer getters read the map directly and do not call the lazy parser.
 			return (Integer) attributes.get("ReferenceId");
 		}
 
@@ -277,6 +283,14 @@
 		public void setUnsolisitedEventNumber(int value) {
 
 			attributes.put("UnsolisitedEventNumber", new Integer(value));
+		}
+
+		@Override
+		public Boolean getIsHistoryLog() {
+
+			// Unlike the Integer getters this goes through getMessageAttribute, so that a received
+			// value still held by the lazy parser is decoded first.
+			return (Boolean) getMessageAttribute("IsHistoryLog");
 		}
 
 		@Override
